Checking whether an existing user has finished the create-user flow resolves every configured screen in order, even once one is known to be pending. A user who only lacks a photo can still wait for the consent, email-verification and legal-consent requests. The check should return as soon as a screen is pending, and use the network only when everything decidable from local data is done. When it stops early, it may skip those requests, their failures and any preference they store. Its answer otherwise stays the same, and so does the decision for each single screen.

isFlowComplete answers a yes-or-no question, but today it does the work of building a full list. It passes every configured state to resolveStateToShow through mapNotNull and then asks whether the resulting list is empty. One pending state already settles the answer as false, yet the remaining states are still resolved.

That would be a small waste if every state were cheap, but they are not equal. Most branches of resolveStateToShow read the user, the configuration or preferences. Three of them, ShowCmpState, EmailVerificationState and TermsUpdateState, go through suspend helpers, and the header comment says that the suspend helpers call the consent, email-verification or legal-consent endpoints. The calls are sequential, so their latencies add up for the caller.

Stopping at the first pending state is the obvious first step, and replacing mapNotNull and isEmpty with none would give that. It is not enough on its own, because the result would then depend on the configured order. If TermsUpdateState comes before PhotoState, the legal-consent request still runs before the missing photo is noticed. The local states have to be considered before any network-backed state, whatever order the configuration uses.

One way to do that is a predicate that names the three network-backed states, with a partition before the loop. I do not like it, because the list would be separate from the when that really decides which states suspend. Somebody who adds a network-backed branch later could forget the list, and nothing would fail visibly. I prefer to split the when itself into decideLocally and decideRemotely, so that the place where a state is handled is also what classifies it.

The split also gives me help from the compiler. decideLocally is not a suspend function, so a branch in it cannot call a suspend helper such as shouldShowCmp. Only decideRemotely can do that.

Both functions return Boolean?. True means show, false means skip, and null means that the function has no branch for the state. The third value matters because resolveStateToShow has a fallbackState for unhandled states, and a plain Boolean would mix up "skip" with "not handled". resolveStateToShow then asks decideLocally, goes on to decideRemotely only on null, and returns fallbackState if both give null. A false from decideLocally is not null, so it ends the lookup there and the state is skipped.

With Boolean results, the branches no longer need to repeat "state else null", and several nested conditions collapse. AboutMeState is the one I check most carefully. Today a new user gets the screen only when onboardingProfilePromptsEnabled is off, and an existing user needs aboutMeRequired, a blank aboutMe and that same setting to be off. The setting being off is therefore common to both paths, so it can stand in front, followed by isNewUser or the required-and-blank test. With prompts on, both forms skip the screen for everybody.

RootsState needs similar care. Today an existing user must be non-null, roots must be enabled and not hidden, and roots must be a present but empty list. Writing the last part as user?.roots?.isEmpty() == true covers the null user as well, since null compared with true is false. PhotoState keeps its null handling in the same way: null photos give null from the let call, and the comparison with true then makes the branch false.

As an example, take a configured flow of TermsUpdateState followed by PhotoState, a minimum of 3 photos and an existing user with 2. Under the present lines, shouldShowTermsUpdate runs first, then PhotoState resolves to itself because 2 is less than 3, the list is not empty and the result is false. Under the new lines, decideLocally gives null for TermsUpdateState and true for PhotoState, so isFlowComplete returns false without calling shouldShowTermsUpdate.

Now give the same user 4 photos. decideLocally gives null for TermsUpdateState and false for PhotoState, so nothing is pending locally. decideRemotely then calls shouldShowTermsUpdate once. If that gives true, the flow is not complete, and if it gives false, decideRemotely has null for PhotoState and the flow is complete. Both answers match what the present lines give for the same helper result.

Unhandled states must keep dropping out of isFlowComplete. Today this works by passing null as fallbackState. In the new form both functions return null for such a state, and neither null == true comparison holds, so it never counts as pending. The null user still returns false before anything else is read.

There are effects a caller can notice, and I accept them. When a local state is pending, a request that would have thrown no longer gets the chance, so the caller gets false instead of an exception. The header also says that two helpers write preferences while deciding, and the email-verification one is probably among them, so its write is skipped on the early return. That should be harmless, because resolving EmailVerificationState for display still goes through isEmailVerificationRequired. I also read prefs.isNewUserOnboarding() once at the start instead of once per state, so a single check works with one consistent value.

The signature and results of resolveStateToShow stay as they are. CreateUserViewModel calls it, as well as helpers such as shouldShowRelationship and shouldShowAgeAssurance, and none of those calls has to change. The header comment and the documentation of isFlowComplete and resolveStateToShow do have to change, because they describe every state going through the hub and a single set of branches.

A test should pin down the ordering first: with TermsUpdateState configured ahead of a pending PhotoState, isFlowComplete returns false and the profile repository receives no legal-consent request. A second test should put two network-backed states in a flow with nothing pending locally, make the first one pending, and verify that the second is never asked. For resolveStateToShow, I would cover an unhandled state with the default fallback and with null, and the four AboutMeState combinations of new or existing user with prompts on or off, since that condition is the most rearranged.

@@ -3,8 +3,10 @@
  * resolveStateToShow is the hub: it takes one CreateUserState and returns that state to show it,
  * or null to skip it. It decides by checking the user's profile, app configuration flows, feature
  * flags, stored preferences and, for some states, a network call. The shouldShow and is helpers
- * each back one state, and isFlowComplete runs every configured state through the hub as an
- * existing user. Two helpers write preferences while deciding, and the suspend ones call the
+ * each back one state. The hub asks decideLocally first, and decideRemotely only for states that
+ * decideLocally does not handle. isFlowComplete uses the same two functions for an existing user
+ * and stops at the first pending state, so it reaches the network only when nothing local is
+ * pending. Two helpers write preferences while deciding, and the suspend ones call the
  * consent, email-verification or legal-consent endpoints.
  */
 package com.aa.swipe.createuser.util
@@ -109,18 +111,22 @@
     }
 
     /**
-     * A null user is never complete. Each configured state is resolved with isNewUser false and
-     * fallbackState null, so states that resolveStateToShow does not handle drop out instead of
-     * counting as pending. The flow is complete when no state is left to show.
+     * A null user is never complete. Each configured state is decided with isNewUser false, and
+     * states that neither decideLocally nor decideRemotely handles do not count as pending. All
+     * local decisions come before the first network call, whatever the configured order, and the
+     * first pending state ends the check. The flow is complete when no state is left to show.
      */
     suspend fun isFlowComplete(user: User?): Boolean {
         if (user == null) return false
 
-        return AppBehaviorAccessor.appBehavior
-            .createUserFlow
-            .states()
-            .mapNotNull { state -> resolveStateToShow(false, user, state, prefs.isNewUserOnboarding(), null) }
-            .isEmpty()
+        val isNewUserOnBoarding = prefs.isNewUserOnboarding()
+        val states = AppBehaviorAccessor.appBehavior.createUserFlow.states()
+
+        if (states.any { state -> decideLocally(false, user, state, isNewUserOnBoarding) == true }) {
+            return false
+        }
+
+        return states.none { state -> decideRemotely(false, state, isNewUserOnBoarding) == true }
     }
 
     fun hasAttributeSet(
@@ -272,9 +278,9 @@
     }
 
     /**
-     * Returns the state to show or null to skip it. States without a branch return fallbackState,
-     * which defaults to the state itself. Suspend helpers are called only for the branches that
-     * need them.
+     * Returns the state to show or null to skip it. States that neither decideLocally nor
+     * decideRemotely handles return fallbackState, which defaults to the state itself. Suspend
+     * helpers are called only for the states that need them.
      */
     suspend fun resolveStateToShow(
         isNewUser: Boolean,
@@ -283,121 +289,111 @@
         isNewUserOnBoarding: Boolean,
         fallbackState: CreateUserState? = state
     ): CreateUserState? {
+        val shouldShow = decideLocally(isNewUser, user, state, isNewUserOnBoarding)
+            ?: decideRemotely(isNewUser, state, isNewUserOnBoarding)
+            ?: return fallbackState
+
+        return if (shouldShow) state else null
+    }
+
+    /**
+     * Decides the states that may need a network call. The result is null for every other state,
+     * which is different from false, the answer for a state that should be skipped.
+     */
+    private suspend fun decideRemotely(
+        isNewUser: Boolean,
+        state: CreateUserState,
+        isNewUserOnBoarding: Boolean
+    ): Boolean? {
+        return when (state) {
+            is CreateUserState.EmailVerificationState -> isEmailVerificationRequired(isNewUser, isNewUserOnBoarding)
+            is CreateUserState.ShowCmpState -> shouldShowCmp(isNewUser)
+            // Terms updates are never shown to new users, and the legal-consent request is made
+            // only for existing users.
+            is CreateUserState.TermsUpdateState -> !isNewUser && shouldShowTermsUpdate()
+            else -> null
+        }
+    }
+
+    /**
+     * Decides the states that need only the user, the configuration, feature flags and stored
+     * preferences. The result is null for states without a branch here. A state whose check
+     * suspends belongs in decideRemotely.
+     */
+    private fun decideLocally(
+        isNewUser: Boolean,
+        user: User?,
+        state: CreateUserState,
+        isNewUserOnBoarding: Boolean
+    ): Boolean? {
         return when (state) {
             is CreateUserState.AboutMeState -> {
-                // New users get About Me only when profile prompts are off. Existing users also
-                // need aboutMe to be required and blank, where a null user counts as blank.
-                if (isNewUser) {
-                    if (!appConfiguration.onboardingProfilePromptsEnabled.value) state else null
-                } else if (appConfiguration.aboutMeRequired.value && user?.aboutMe.isNullOrBlank()) {
-                    if (!appConfiguration.onboardingProfilePromptsEnabled.value) {
-                        state
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Nobody gets About Me while profile prompts are on. Existing users also need
+                // aboutMe to be required and blank, where a null user counts as blank.
+                !appConfiguration.onboardingProfilePromptsEnabled.value &&
+                    (isNewUser || (appConfiguration.aboutMeRequired.value && user?.aboutMe.isNullOrBlank()))
             }
             is CreateUserState.AgeAssuranceState -> {
-                if (isNewUserOnBoarding && shouldShowAgeAssurance(user)) state else null
+                isNewUserOnBoarding && shouldShowAgeAssurance(user)
             }
             is CreateUserState.CaptureDordaRiaState -> {
-                if (shouldShowDordaRia(isNewUser)) state else null
+                shouldShowDordaRia(isNewUser)
             }
             is CreateUserState.DatingState -> {
-                if (isNewUser || isNewUserOnBoarding) {
-                    // The attribute must be missing, and in apps that support Social the user must
-                    // also be social-and-dating. Dating-only apps skip that second check.
-                    if (
-                        isMissingSelectionAttribute(isNewUser, user) &&
-                        (!appConfiguration.supportedSearchModes.value.contains(SearchMode.Social) || user.isSocialAndDating())
-                    ) {
-                        state
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // The attribute must be missing, and in apps that support Social the user must
+                // also be social-and-dating. Dating-only apps skip that second check.
+                (isNewUser || isNewUserOnBoarding) &&
+                    isMissingSelectionAttribute(isNewUser, user) &&
+                    (!appConfiguration.supportedSearchModes.value.contains(SearchMode.Social) || user.isSocialAndDating())
             }
             is CreateUserState.DenominationState -> {
                 if (isNewUser) {
-                    state
+                    true
                 } else if (!AppBehaviorAccessor.appBehavior.isDenominationsEnabled() || user == null) {
-                    null
+                    false
                 } else {
                     val denominations = user.getDenominations(configManager.config.appBehavior.denominationAttributeID)
                     // A null denominations list gives false here, so only a present but empty list
                     // shows the screen.
-                    if (denominations?.isEmpty() == true) {
-                        state
-                    } else {
-                        null
-                    }
+                    denominations?.isEmpty() == true
                 }
             }
             is CreateUserState.EducationState -> {
-                if (isNewUser) state else null
-            }
-            is CreateUserState.EmailVerificationState -> {
-                if (isEmailVerificationRequired(isNewUser, isNewUserOnBoarding)) state else null
+                isNewUser
             }
             is CreateUserState.IntentionState -> {
-                if (
-                    (isNewUser || (isNewUserOnBoarding && hasAttributeSet(user, 414))) &&
+                (isNewUser || (isNewUserOnBoarding && hasAttributeSet(user, 414))) &&
                     appConfiguration.supportedSearchModes.value.contains(SearchMode.Social)
-                ) {
-                    state
-                } else {
-                    null
-                }
             }
             is CreateUserState.PhotoState -> {
-                when {
-                    isNewUser -> state
-                    // Null photos hide the screen. For example, with a minimum of 3, a user with 2
-                    // photos sees it.
-                    user?.photos?.let { it.size < appConfiguration.onboardingMinimumPhotosRequired.value } == true -> state
-                    else -> null
-                }
+                // For existing users, null photos hide the screen. For example, with a minimum of
+                // 3, a user with 2 photos sees it.
+                isNewUser ||
+                    user?.photos?.let { it.size < appConfiguration.onboardingMinimumPhotosRequired.value } == true
             }
             is CreateUserState.PronounsState -> {
-                if (isNewUser && AppBehaviorAccessor.appBehavior.pronounsEnabled) state else null
+                isNewUser && AppBehaviorAccessor.appBehavior.pronounsEnabled
             }
             is CreateUserState.RelationshipState -> {
-                if (shouldShowRelationship(user, isNewUserOnBoarding)) state else null
+                shouldShowRelationship(user, isNewUserOnBoarding)
             }
             is CreateUserState.RootsState -> {
-                if (isNewUser) {
-                    state
-                } else if (!AppBehaviorAccessor.appBehavior.isRootsHidden() && AppBehaviorAccessor.appBehavior.isRootsEnabled() && user != null) {
-                    // As with denominations, null roots hide the screen and only an empty list
-                    // shows it.
-                    if (user.roots?.isEmpty() == true) {
-                        state
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            is CreateUserState.ShowCmpState -> {
-                if (shouldShowCmp(isNewUser)) state else null
-            }
-            is CreateUserState.TermsUpdateState -> {
-                // Terms updates are never shown to new users, and the legal-consent request is
-                // made only for existing users.
-                if (isNewUser) null else if (shouldShowTermsUpdate()) state else null
+                // As with denominations, a null user or null roots hide the screen for existing
+                // users, and only an empty list shows it.
+                isNewUser ||
+                    (
+                        !AppBehaviorAccessor.appBehavior.isRootsHidden() &&
+                            AppBehaviorAccessor.appBehavior.isRootsEnabled() &&
+                            user?.roots?.isEmpty() == true
+                        )
             }
             is CreateUserState.WelcomeState -> {
-                if (isNewUser || (isNewUserOnBoarding && !prefs.hasSeenWelcome())) state else null
+                isNewUser || (isNewUserOnBoarding && !prefs.hasSeenWelcome())
             }
             is CreateUserState.WrittenPromptsState -> {
-                if (shouldShowWrittenPrompts(isNewUser, user)) state else null
-            }
-            else -> fallbackState
+                shouldShowWrittenPrompts(isNewUser, user)
+            }
+            else -> null
         }
     }
 }
